On the colour light screen, tapping on or off sends the switch command, but only the radio button moves. The background, the four shortcut highlights and the hint text under the device name keep showing the previous state until the next device state notification arrives, so the screen contradicts itself and the tap looks as if it did nothing. A tap that sends the command should put the whole screen into the requested state at once, and a device info refresh should not disturb that state. A later state notification must still bring the screen back to what the device reports.

The two click handlers in initListener do the same small job with opposite values. Each sets isOpen, calls SendManager's onOff with curDeviceId and that flag, and passes a callback whose body is empty. Neither of them touches a view. The radio button moves only because the platform checks it when it is tapped; nothing else on the screen learns that isOpen has changed.

The drawing sits elsewhere. notifyDeviceState copies curDevice.isOnOff() into isOpen, checks the matching radio button, builds the hint text from the device name and an open or close string, and then calls initOnOffView. That method picks openView or closeView, which set the background and the highlight of impColor, impMode, impTime and impMusic. So the screen catches up with a tap only if a state notification follows, and the header comment says as much.

A concrete case makes the gap plain. Take a light named Lamp that is off, so curDevice.isOnOff() is false, and tap the on button. Under the present lines isOpen becomes true and the command goes out with true, yet the hint still holds Lamp followed by the close string, the background is still bg_colorlight_close, and all four shortcuts still have setSelect(false) in force. The on button sits checked above a screen that says the light is off.

With the change, the same tap sets isOpen to true and redraws before sending. The on button is checked, the hint reads Lamp followed by the open string, the background becomes bg_colorlight_open, and the four shortcuts get setSelect(true). The command itself is identical: the same device id, the same true, the same ignored reply. Tapping off from an open screen gives the mirror image, with false throughout.

The cause is less a forgotten call than the way the on/off look is scattered. The radio button and the hint are handled in notifyDeviceState, while the background and highlights are reached through initOnOffView. If I merely call initOnOffView from the handlers as it stands, the background and shortcuts follow the tap but the hint does not, and the screen contradicts itself in a new way. I want one method that draws everything depending on isOpen, so that no caller can refresh half of it.

initOnOffView is the natural home, since its own comment already claims to switch the whole screen. I move the radio group check and the hint text into it, which makes that claim true. Once it holds all of this, openView and closeView are just two copies of the same five calls with opposite arguments, so I fold them into it: the background is chosen by isOpen, and isOpen goes straight into each setSelect. A future on/off element then has exactly one place to go.

The handlers share a new private method, switchLight, which takes the requested state, stores it, redraws and sends. I draw before sending on purpose. Should the send ever cause a state notification to run before it returns, that notification draws last and the device's own value stands. The more usual case, a notification some time later, works the same way whichever order I choose.

An alternative is to wait for the reply and redraw inside the callback. I decide against it. The callback receives a message string and a resultCode, and nothing in these handlers says which codes mean success or which thread the call arrives on; both would have to be checked first. It would also keep the delay that makes the tap look dead. Showing the requested state at once matches what the radio button already does today.

Showing the request early does mean the screen can be ahead of the light. If the command is lost, the screen says open while the light stays off. The radio button already has that weakness, so the risk is not new, though it now covers the whole screen. The correction is also the existing one: notifyDeviceState reads curDevice.isOnOff() again and redraws. With Lamp still off after a failed tap on the on button, the next such notification sets isOpen to false and every element returns to the closed look together.

notifyDeviceInfo needs attention as well. Today it assigns isOpen from curDevice and sets the title, but draws nothing from the flag. After a tap, curDevice probably still holds the old value until the device reports. If device info arrives in that window for Lamp, isOpen drops from true back to false while the on button remains checked, so the flag no longer describes the screen. I leave only the title update there, and isOpen stays true.

Dropping that assignment costs nothing a user can see, because the method never redraws the on/off look from it. The alternative of keeping it and adding a redraw would be worse: an info refresh, say after a rename, would flip the screen back to the old state just after the tap. State changes belong to notifyDeviceState, which keeps its assignment and remains the one place where the device's value overrides the screen.

Calling rgOnoff.check from the click path deserves a thought. By the time the handler runs, the tapped button is already checked, so asking the group to check the same id should simply do nothing. The handlers hang on the buttons' clicks rather than on a checked-change event, so the programmatic check in a state notification does not send a command either. One gap stays outside this change: if the fast-click wrapper swallows a tap, the button has probably moved already without the handler running. That depends on the wrapper and should be looked at separately.

Two comments would become false and have to move with the code. The header says the background and highlights are redrawn only when notifyDeviceState runs, and that displayed state is read in both notify methods. The comment on isOpen calls it a local copy of the device's state that picks a background and highlight set, whereas it now means the state on show, whether requested or reported. Nothing outside the class is affected: the view binding constructs against the activity and forwards clicks to onViewClicked, and both remain as they are.

A test should pin down the sequence rather than single calls. Starting from a device that is off, a click on rbOn should send exactly one command with true and leave the hint, background and all four highlights in the open state with no notification in between. A following notifyDeviceInfo with curDevice still off should leave that look alone, and a following notifyDeviceState with the device still off should return every element to the closed look. The mirror case through rbOff is worth having too, since it catches a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Main control screen for a colour light: a pair of on/off radio buttons plus shortcuts to colour,
- * mode, timer and settings screens for the current device. The displayed state is read from
- * curDevice, supplied by BaseDeviceActivity, in notifyDeviceInfo and notifyDeviceState. The on/off
- * buttons send a switch command and update the local flag, but the background and shortcut
- * highlights are redrawn only when notifyDeviceState runs.
+ * mode, timer and settings screens for the current device. The device comes from curDevice, supplied
+ * by BaseDeviceActivity: notifyDeviceInfo reads its name, notifyDeviceState its on/off state. The
+ * on/off buttons send a switch command and show the requested state at once; the next
+ * notifyDeviceState then replaces it with the state held in curDevice.
  */
 package com.dradafen.iot.view.device.colorlight;
 
@@ -52,8 +52,8 @@
     RelativeLayout llBg;
 
     /**
-     * Local copy of the device's on/off state; it drives which background and highlight set
-     * initOnOffView applies.
+     * The on/off state the screen shows: the one last requested by a tap or the one last read from
+     * curDevice in notifyDeviceState, whichever came later. initOnOffView draws it.
      */
     boolean isOpen = false;
     int curMeshId;
@@ -72,65 +72,71 @@
     }
 
     /**
-     * Switches the whole screen between the open and closed looks according to isOpen.
+     * Draws everything on the screen that depends on isOpen: the radio buttons, the hint text, the
+     * background and the highlights of the four shortcuts.
      */
     private void initOnOffView() {
-        if (isOpen) {
-            openView();
-        } else {
-            closeView();
-        }
+        rgOnoff.check(isOpen ? R.id.rb_on : R.id.rb_off);
+        tvHint.setText(new StringBuilder().append(curDevice.getDeviceName())
+                .append(" ")
+                .append(isOpen ? getString(R.string.color_light_page_open) : getString(R.string.color_light_page_close))
+                .toString());
+        llBg.setBackgroundResource(isOpen ? R.mipmap.bg_colorlight_open : R.mipmap.bg_colorlight_close);
+        impColor.setSelect(isOpen);
+        impMode.setSelect(isOpen);
+        impTime.setSelect(isOpen);
+        impMusic.setSelect(isOpen);
     }
 
     @Override
     protected void initListener() {
 
-        // The fast-click listener wraps the handler, and the send uses an empty callback, so the
-        // reply is ignored here.
+        // The fast-click listener wraps the handler.
         rbOn.setOnClickListener(new FastClickOnClickListener() {
             @Override
             public void OnClick(View v) {
-                isOpen = true;
-                SendManager.getInstance().onOff(curDeviceId, isOpen, new ParseManager.onMsgCallBack() {
-                    @Override
-                    public void callback(String msgContent, int resultCode) {
-
-                    }
-                });
+                switchLight(true);
             }
         });
 
         rbOff.setOnClickListener(new FastClickOnClickListener() {
             @Override
             public void OnClick(View v) {
-                isOpen = false;
-                SendManager.getInstance().onOff(curDeviceId, isOpen, new ParseManager.onMsgCallBack() {
-                    @Override
-                    public void callback(String msgContent, int resultCode) {
+                switchLight(false);
+            }
+        });
 
-                    }
-                });
+    }
+
+    /**
+     * Shows the requested state on the whole screen and sends the switch command. The send uses an
+     * empty callback, so the reply is ignored here; if the light does not follow, the next
+     * notifyDeviceState puts the screen back to the state held in curDevice.
+     */
+    private void switchLight(boolean open) {
+        isOpen = open;
+        // Drawn before the send, so that a state notification caused by it is drawn last.
+        initOnOffView();
+        SendManager.getInstance().onOff(curDeviceId, open, new ParseManager.onMsgCallBack() {
+            @Override
+            public void callback(String msgContent, int resultCode) {
 
             }
         });
-
     }
 
     @Override
     protected void notifyDeviceState() {
         curMeshId = curDevice.getLocalDid();
         isOpen = curDevice.isOnOff();
-        rgOnoff.check(isOpen ? R.id.rb_on : R.id.rb_off);
-        tvHint.setText(new StringBuilder().append(curDevice.getDeviceName())
-                .append(" ")
-                .append(isOpen ? getString(R.string.color_light_page_open) : getString(R.string.color_light_page_close))
-                .toString());
+        // The state held in curDevice wins over whatever a tap has put on the screen.
         initOnOffView();
     }
 
     @Override
     protected void notifyDeviceInfo() {
-        isOpen = curDevice.isOnOff();
+        // isOpen is left alone here: after a tap it may be ahead of curDevice, and only
+        // notifyDeviceState takes the on/off state over from the device.
         tbTitle.setText(curDevice.getDeviceName());
     }
 
@@ -143,27 +149,6 @@
     protected void notifyDeviceOffline() {
 
     }
-
-    /**
-     * The open look: lit background and all four shortcuts marked selected; closeView below
-     * applies the exact reverse.
-     */
-    private void openView() {
-        llBg.setBackgroundResource(R.mipmap.bg_colorlight_open);
-        impColor.setSelect(true);
-        impMode.setSelect(true);
-        impTime.setSelect(true);
-        impMusic.setSelect(true);
-    }
-
-    private void closeView() {
-        llBg.setBackgroundResource(R.mipmap.bg_colorlight_close);
-        impColor.setSelect(false);
-        impMode.setSelect(false);
-        impTime.setSelect(false);
-        impMusic.setSelect(false);
-    }
-
 
     @OnClick({R.id.tb_setting, R.id.imp_color, R.id.imp_mode, R.id.imp_music, R.id.imp_clock})
     public void onViewClicked(View view) {
